Plotting sampled curves mixes two ways of walking the table in a single loop. One variable serves first as a position and then as a yes/no marker, so it is hard to tell which ranges get plotted and how far the walk moves on. The loop also looks ahead through entries below the first one even when nothing uses the answer, so long runs of such entries cost far more than they should. Make each mode readable on its own and do the look-ahead only where it matters. Every plotted value and range must stay as it is.

The loop in interpolate serves two quite different jobs. When mode is ap.a it cuts the table into stretches whose length comes from d.a. In every other mode it compares entries with first, which is TableLookup.values[0]. Both jobs share next, index, value and end, and the code after the branch has to work out again which job it is doing. It tests mode against ap.a twice more for that purpose.

The worst part is index. It starts as a position in the table, is copied into end, and is then overwritten with 0 or 1 to say whether the entry at start opens a group. The last step reads that marker to decide between moving to end + 1 and moving by one. Anyone changing the grouping rule has to follow one name through both meanings, and the existing comments have to warn about it.

There is also a real cost. Outside ap.a the loop always walks index forward over following entries that lie below first, but end only reaches a plotting call when the marker is 1. That needs mode ap.b and an entry at start that is itself below first. In all other cases the walk is thrown away, start moves on by one, and the next pass walks most of the same entries again.

Take a first entry of 10 followed by 1000 entries of 9, in a mode that is neither ap.a nor ap.b. The present loop steps index 1000 times from start 0, then 999 times from start 1, and so on, which adds up to 500500 steps that influence nothing. Under the new condition the look-ahead does not run at all here, and the same 1001 plotValue calls are made. The test against ap.b inside the non-ap.a path suggests that at least one such further mode probably exists.

So I want each branch to finish its own work: choose the value, decide what to plot, make the call and leave end on the last entry it consumed. The loop can then always continue at end + 1. For a single entry end simply stays equal to start, which gives the same step of one as today without a separate case.

Choosing the plotted value is the one thing both modes truly share, so it becomes a small private method, pickValue, taking the near and far values. It returns near for ao.a, far for ao.c and the midpoint otherwise. I keep the sum as far plus near, matching next plus value today. With near 2 and far 4 it gives 3, and with first 10 and tolerance 2 the far side is 9.998, giving a midpoint of about 9.999.

I considered giving each mode a whole method with its own loop. That would read well too, but it would repeat the stepping and fix the mode once for the entire run. One loop with two self-contained branches is short enough and still reads mode, kind and tolerance on each pass, as the present code does. The header says these are set before interpolate runs, but I see no need to lean on that more heavily.

For grouping, take entries 10, 9, 8, 12 with mode ap.b and kind ao.a. Today start 0 scans to index 2, finds that 10 is not below 10, and plots the single value 10. Start 1 scans to 2 again and plots the range 1 to 2 with value 10. Start 3 plots 10 singly. The new branch makes the same three calls in the same order, but scans only once, from start 1.

For ap.a, suppose d.a gives 3 and there are 7 samples. The ranges 0 to 2 and 3 to 5 are plotted, while the third would end at 8 and is left out, because end is not below count. I keep that deliberately: the present comment states it as the rule, and showing a short last range would alter the picture. The bounds check must come before reading values[end], so that read belongs inside the condition.

The loop condition also moves to the top. Today the body runs once and then returns when start exceeds count - 1; for integers this is the same as continuing while start is below count. With a count of zero the present body goes through one pass, but end is already not below count, so it plots nothing. The new loop does not enter at all, and so skips one needless call of d.a in mode ap.a. The read of values[0] and the m.a() call stay ahead of the loop.

Comparisons need care when they are turned around. The present marker is cleared when the mode is not ap.b or when the entry is not below first, written as a negated less-than. The new condition asks for ap.b and a plain less-than, which is its exact opposite even if a value is NaN. Rewriting it with greater-or-equal would have been a subtle change. An entry equal to first is still plotted singly.

The comments have to follow. The remark about index being reused as a flag loses its subject, and so does the one about the step at the end of the loop. The midpoint example moves next to pickValue. The header is a good place to say briefly what each mode does, since today a reader only learns that grouping depends on mode and has to derive the rest from the loop.

A test should pin the sequence of plotting calls with their arguments, not just the number of them. The useful cases are the four-entry ap.b table above, the same table in a mode that does not group, the seven-sample ap.a case with its dropped remainder, an ap.b group reaching the last sample, and each of the three kind outcomes. Since plotting goes through static calls, observing them probably needs some setup around SplineInterpolator, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Samples the shared TableLookup.values table in interpolate, splitting its first
  * RenderTask.getSampleCount() entries into ranges and sending one value per range to
- * SplineInterpolator for plotting. Grouping, value choice and plotting call all depend on
+ * SplineInterpolator for plotting. Mode ap.a cuts ranges by length; mode ap.b groups neighbouring
+ * entries that lie below the first one and plots the others singly; any other mode plots every
+ * entry singly. Grouping, value choice and plotting call all depend on
  * SplineInterpolator's static tolerance, mode and kind, which must be set before interpolate runs.
  */
 package app.render5;
@@ -50,6 +52,19 @@
     return (FacingShapeBlock)Flag.FACING_BLOCK;
   }
 
+  // Chooses the value to plot from the two sides of a range: near for ao.a, far for ao.c and the
+  // midpoint for any other kind, so near 2 and far 4 give 3.
+  private static double pickValue(double near, double far)
+  {
+    if (SplineInterpolator.kind == ao.a) {
+      return near;
+    }
+    if (SplineInterpolator.kind == ao.c) {
+      return far;
+    }
+    return 0.5D * (far + near);
+  }
+
   @Override
   public void interpolate(RenderTask task, CurveFitter2 fitter)
   {
@@ -62,63 +77,32 @@
     int count = RenderTask.getSampleCount();
     double first = TableLookup.values[0];
     m.a();
-    for (;;) {
-      double next = 0.0D;
-      int index;
-      double value;
-      int end;
+    while (start < count) {
+      // Each branch leaves end on the last entry it has dealt with.
+      int end = start;
       if (SplineInterpolator.mode != ap.a) {
-        next = first - SplineInterpolator.tolerance * 0.001D;
-        index = start;
-        while (index < count - 1 && TableLookup.values[index + 1] < first) {
-          index++;
-        }
-        value = first;
-        end = index;
-      } else {
-        // Range length is the result of d.a, clamped to at least 1; with a result of 3 and start
-        // 0, end is 2.
-        index = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        end = index;
-        if (index < count) {
-          next = TableLookup.values[index];
-        }
-      }
-      // A range that runs past the last sample plots nothing, and index, reused as a flag, is
-      // cleared.
-      if (end >= count) {
-        index = 0;
-      } else {
-        if (SplineInterpolator.kind != ao.a) {
-          if (SplineInterpolator.kind != ao.c) {
-            // Any kind other than ao.a and ao.c plots the midpoint, so next 4 and value 2 give 3.
-            value = 0.5D * (next + value);
-          } else {
-            value = next;
+        double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001D);
+        // Only mode ap.b groups, and only when the entry at start lies below first; the range then
+        // takes in the entries directly after it that are below first too.
+        if (SplineInterpolator.mode == ap.b && TableLookup.values[start] < first) {
+          while (end < count - 1 && TableLookup.values[end + 1] < first) {
+            end++;
           }
-        }
-        // The flag is set only in mode ap.b when the entry at start lies below first.
-        if (SplineInterpolator.mode != ap.b || !(TableLookup.values[start] < first)) {
-          index = 0;
-        } else {
-          index = 1;
-        }
-        if (SplineInterpolator.mode == ap.a || index != 0) {
           SplineInterpolator.plotRange(task, value, start, end);
         } else {
           SplineInterpolator.plotValue(RenderTask.getCurrent(), value, 0.0D);
         }
+      } else {
+        // Range length is the result of d.a, clamped to at least 1; with a result of 3 and start
+        // 0, end is 2.
+        end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+        // A range that runs past the last sample plots nothing.
+        if (end < count) {
+          double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+          SplineInterpolator.plotRange(task, value, start, end);
+        }
       }
-      // move past the current range; otherwise the start moves on by one entry
-      if (SplineInterpolator.mode == ap.a || index != 0) {
-        start = end + 1;
-      } else {
-        start++;
-      }
-      if (start > count - 1) {
-        return;
-      }
+      start = end + 1;
     }
   }
 }
